Callers that read an OtherRevVals have to dig the identifier out by hand, check it for null, and compare its ID before they know how to read the open value, because the value's form is never tied to the identifier. We want a direct way to ask whether the identifier is a given one, and to fetch the value only when it is.

Today the class holds an OtherRevValType identifier and an ASN1Any value. decodeContent fills the value with no tag test, and getOtherRevVals hands back whatever was read. The only way to decide what the value means is to call getOtherRevValType, guard against a null result on an object that has not been decoded yet, take its getID(), and compare it with the expected identifier. Every caller repeats that. Done carelessly, the comparison can be wrong: if getID() turns out to return an array, equals on it only tests identity. The class already knows how to turn several input forms into an identifier through its setters, so the check belongs beside them.

I plan to add two isOtherRevValType overloads that mirror the setter forms most callers use, one taking an ASN1ObjectIdentifier and one taking a dotted String. I also plan a getOtherRevVals(String) overload that returns the value when the identifier matches and null when it does not. The String form builds a new OtherRevValType(oid) and hands it to the identifier form. A malformed string then raises NumberFormatException, just as setOtherRevValType(String) does, and both sides of the comparison go through the same class. This relies on OtherRevValType extending ASN1ObjectIdentifier, which its parent-and-arcs constructors probably confirm. For the comparison I use java.util.Objects.deepEquals on the two getID() results. setOtherRevValType feeds t.getID() straight into an OtherRevValType constructor, and the class has both String and int[] constructors, so I do not want to depend on which one that is. deepEquals compares strings and arrays correctly either way, and it needs one new import.

I considered making decodeContent check the value against the identifier. I am rejecting that because the class's documented contract is an open value, and a stricter decode would turn input that decodes today into new failures. I also considered a separate getter that returns the ID, but a boolean check is what callers actually need.

On edge cases: a null argument throws IllegalArgumentException with the same decoded message, 84670, that the setters use. That keeps the "every setter refuses null" convention for the new entry points. A missing identifier, as on a freshly constructed OtherRevVals like the one RevocationValues creates before decoding, gives false rather than throwing. The getter then returns null, which cannot be confused with a real value because the value setters refuse null. Existing methods, encoding, decoding and toString are left alone.

For examples: after setOtherRevValType("1.2.3"), isOtherRevValType("1.2.3") is true and isOtherRevValType("1.2.4") is false. getOtherRevVals("1.2.4") returns null even when a value is set, and getOtherRevVals("1.2.3") returns that value. On a new, empty object, isOtherRevValType("1.2.3") is false where a hand-written getOtherRevValType().getID() would throw NullPointerException. Tests should pin these cases down: match and mismatch for both overloads, a null argument throwing IllegalArgumentException, a bad string throwing NumberFormatException, the empty object returning false, and the getter returning null on a mismatch.

@@ -16,6 +16,7 @@
 import br.com.jalvalor.asn1.Encoder;
 import br.com.jalvalor.asn1.EncodingException;
 import br.com.jalvalor.asn1.VisitorException;
+import java.util.Objects;
 
 public class OtherRevVals extends ASN1Sequence {
   
@@ -155,6 +156,34 @@
     return otherRevValType;
   }
   
+  /**
+   * Tells whether the identifier is present and has the same ID as t. A missing identifier gives
+   * false rather than an exception.
+   */
+  public boolean isOtherRevValType(ASN1ObjectIdentifier t) {
+    if(t == null)
+      throw new IllegalArgumentException(strings.StringDecoder.decode(84670));
+    if(otherRevValType == null)
+      return false;
+    return Objects.deepEquals(otherRevValType.getID(), t.getID());
+  }
+  
+  /**
+   * A malformed string surfaces as NumberFormatException, as with setOtherRevValType(String).
+   */
+  public boolean isOtherRevValType(String oid) throws NumberFormatException {
+    if(oid == null)
+      throw new IllegalArgumentException(strings.StringDecoder.decode(84670));
+    return isOtherRevValType(new OtherRevValType(oid));
+  }
+  
+  /**
+   * Returns the value only when the identifier matches oid, and null otherwise.
+   */
+  public ASN1Any getOtherRevVals(String oid) throws NumberFormatException {
+    return isOtherRevValType(oid) ? otherRevVals : null;
+  }
+  
   
   private ASN1Any otherRevVals;
 
